A triangulated face set can only be inspected by pulling out the whole index list, and the triangle count getter always returns null. Callers walking the mesh need a simple way to get the number of triangles and one triangle's coordinate and normal indices.

Today the class keeps coordIndex and normalIndex as lists of inner lists. The getters hand out an immutable empty list when a field is unset. getNumberOfTriangles simply returns null. So any code that wants to iterate the mesh must take getCoordIndex(), size it itself, and index into it. For normals it must also remember that an unset normalIndex reads back empty. That logic belongs with the face set, since the class already decides what "unset" looks like.

I am leaving getNumberOfTriangles as it is. Building an INTEGER value would depend on a constructor or setter of that library type that this class does not use anywhere. getAllAttributes also puts that getter's value at index 5, and I do not want to change what that list carries. Instead I offer a plain int count next to it, plus per-triangle accessors. All of them go through getCoordIndex() and getNormalIndex(), so they inherit the null-to-empty handling instead of repeating it.

For the edge cases, an unset coordIndex gives a count of 0. Asking that set for triangle 0 throws IndexOutOfBoundsException from the empty list, which is the normal list contract, and I document it. For normals I return an empty list when no normal index is present at all. This keeps "no per-triangle normals" distinct from a real lookup. If a normal index exists but is shorter than the coordinate index, the lookup throws like any list access. I do not try to validate the two lists against each other, because the setters accept whatever they are given. The returned inner lists are the stored objects, not copies, which matches how getCoordIndex behaves. A test should pin down the count for set and unset lists, the triangle lookup by zero-based position, the empty normal result when normalIndex is null, and the exception past the end.

Take a coordIndex of [[1,2,3],[1,3,4]] with normalIndex unset. Today getNumberOfTriangles gives null and nothing else answers. With the new methods the count is 2, triangle 1 yields [1,3,4], and its normal indices come back as an empty list. On a fresh instance the count is 0.

@@ -80,6 +80,14 @@
 		return this.coordIndex;
 	}
 
+	/**
+	 * Returns the coordinate indices of the triangle at the given zero-based position. Throws
+	 * IndexOutOfBoundsException if there is no such triangle, including when coordIndex is unset.
+	 */
+	public List<INTEGER> getTriangleCoordIndex(int triangle) {
+		return this.getCoordIndex().get(triangle);
+	}
+
 	public void setNormalIndex(List<List<INTEGER>> normalIndex_) {
 		this.normalIndex = normalIndex_;
 	}
@@ -91,6 +99,25 @@
 		return this.normalIndex;
 	}
 
+	/**
+	 * Returns the normal indices of the triangle at the given zero-based position, or an empty
+	 * list if no normal index is set.
+	 */
+	public List<INTEGER> getTriangleNormalIndex(int triangle) {
+		List<List<INTEGER>> normalIndex_ = this.getNormalIndex();
+		if(normalIndex_.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return normalIndex_.get(triangle);
+	}
+
+	/**
+	 * Counts the triangles as the number of entries in coordIndex, 0 when it is unset.
+	 */
+	public int countTriangles() {
+		return this.getCoordIndex().size();
+	}
+
 	public INTEGER getNumberOfTriangles() {
 		return null;
 	}
